Patient records can carry the content key in only one of the two patient copies: the ECIES copy or the AES copy. Records written before both copies were stored, or by other code, may have just one. Reading such a record works, but the helper cannot bring it up to the layout that encryptKeys writes unless the caller still has the raw content key. We want a way to fill in whichever patient copy is missing from the one that is there, for one record or a batch. The caller should learn which records changed so it can store them again.

Today the helper knows two patient-side copies of a record's content key. encryptKeys writes both of them: keyPatient through crypto.eciesEncrypt with getPublicKey(), and symmetricKeyPatient through crypto.aesEncrypt with getSymmetricKey(). decryptKey then prefers the AES copy when it is present and falls back to the ECIES copy otherwise. If neither copy is there, it throws a BadStateException naming the record's simple class name and id.

That asymmetry is the gap. decryptKey is built to cope with a record that has only one of the copies, so such records clearly exist. Nothing in the helper turns them into complete ones. The only writer is encryptKeys, and it needs the raw content key plus a decision about the institution, because it always clears symmetricKeyInstitution and may overwrite keyInstitution. A caller that only wants to add the missing patient copy would have to decrypt the key, call encryptKeys, and accept the institution side effects along the way. That is awkward, and it is easy to get wrong.

What I want is a typed operation on a single record, completePatientKeys(T), that returns a boolean. If both patient copies are already present, it returns false and touches nothing. If exactly one is present, it recovers the content key and encrypts it into the missing copy using the same primitive encryptKeys uses for that slot. It then returns true so the caller knows the record has to be stored again. If neither copy is present, it fails the same way decryptKey fails today.

To recover the content key I call decryptKey itself rather than decrypt directly. It already has the right choice of path, the BadStateException for the "no copy at all" case, and the wrapping of GeneralSecurityException. Because the method is virtual, a subclass that overrides decryptKey also takes part. The caching key handler is probably such a subclass, so completion would reuse its cached key instead of decrypting again. Reimplementing the copy selection inside the new method would duplicate logic and bypass that override, so I avoid it.

The encryption of the missing copy goes in its own try block that converts GeneralSecurityException into BadStateException, which is the file's existing pattern. When the AES copy is the one present, the missing ECIES copy is crypto.eciesEncrypt(getPublicKey(), contentKey). When the ECIES copy is present, the missing AES copy is crypto.aesEncrypt(getSymmetricKey(), contentKey). I never rewrite the copy that is already there. That avoids pointless churn on a stored field, since ECIES output is probably randomized per call and rewriting it would change bytes for no gain. Neither institution field is touched, which is the point of having a separate operation.

For callers that load many records, such as a list of recalls or appointments, I add completeAllPatientKeys taking an Iterable<? extends T>. It returns a List<T> of the records that gained a copy, in iteration order, so the caller can persist exactly those. I give it a different name instead of overloading completePatientKeys. An overload on T and Iterable would erase to distinct signatures, but it reads ambiguously, and a raw-typed helper (some callers construct it raw) would make resolution less obvious. That method needs java.util.ArrayList and java.util.List, so both imports come in with it.

I also considered an Object-typed entry point like the CryptoBase overrides at the bottom of the class. Those exist because CryptoBase calls them. Nothing in CryptoBase would call a completion method, and raw-typed callers can already pass an AbstractEncrypted to the typed method, whose erasure takes AbstractEncrypted. So I leave the Object overrides as they are.

Take a record whose keyPatient holds ECIES bytes E and whose symmetricKeyPatient is null. Today decryptKey goes down the ECIES path every time, and the record stays that way forever unless someone re-encrypts it fully. With the new method, hasAesCopy is false and hasEciesCopy is true. decryptKey recovers K from E, symmetricKeyPatient becomes crypto.aesEncrypt(getSymmetricKey(), K), and the method returns true. Afterwards decryptKey takes the AES path and yields the same K, because both copies wrap the same key. This is the same invariant encryptKeys' comment describes.

Now take a record with both copies present. The new method returns false immediately and decryptKey is not even called, so no decryption cost is paid. A record with neither copy reaches decryptKey and throws the existing BadStateException with "Failed to retrieve key for " plus the simple class name and " (id = " plus the id and ")". The text is identical to what a caller reading the record sees today.

In the batch, that exception propagates out of the loop. Records processed before the failing one keep their newly added copy in memory but are not in any returned list, because the method never returns. I document this in the javadoc so callers know to either store partial progress or treat the whole batch as failed. I do not swallow the failure or skip such records. Quietly dropping a record with no usable key would hide a broken record, and decryptKey treats that state as an error too.

Nothing existing changes behaviour. decryptKey, encryptKeys, the payload and pseudonym methods, and the Object-typed overrides keep their logic, exceptions and messages. Every construction site, typed or raw, keeps compiling, because only new public methods appear. The subclass that overrides decryptKey and encryptKeys is unaffected, since I add no method it already declares. I do update three comments. The class comment gains a sentence describing the completion methods. The comment in decryptKey about the AES copy winning now points out how an ECIES-only record gains its AES copy. The encryptKeys comment about both patient copies being rewritten together now notes that completion keeps the same pairing for single-copy records.

A test should pin down several cases, each with a mocked crypto layer. An ECIES-only record gains an AES copy that decrypts to the same key, keeps its original keyPatient bytes, and returns true. An AES-only record gains an ECIES copy and returns true. A complete record returns false, and its fields are left identical. A record with neither copy throws BadStateException with the existing message. Neither institution field changes in any of these cases. For the batch, a test should check that only the changed records come back and in the order given, and that an empty iterable yields an empty list. It should also check that a record with no copies in the middle of the batch stops it with the exception.

@@ -3,8 +3,11 @@
  * subtype, on top of CryptoBase. encryptKeys stores the content key for the current user twice:
  * through eciesEncrypt with the user's public key and through aesEncrypt with the user's symmetric
  * key. It adds an institution copy when an institution is given. decryptKey reads back the AES
- * copy when present and the ECIES copy otherwise. The Object-typed overrides are the CryptoBase
- * entry points and cast to T before delegating to the typed methods.
+ * copy when present and the ECIES copy otherwise. completePatientKeys derives a missing patient
+ * copy from the one that is there, so records stored with a single copy reach the same two-copy
+ * layout, and completeAllPatientKeys does this for many records and returns the changed ones.
+ * The Object-typed overrides are the CryptoBase entry points and cast to T before delegating to
+ * the typed methods.
  */
 package com.jalmenex.clickdoc.client.adapter;
 
@@ -15,6 +18,8 @@
 import com.jalmenex.life.pki.dto.Participant;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +43,8 @@
         boolean useAesKey = false;
 
         // The AES copy wins whenever present, and useAesKey tells decrypt which of the two
-        // decryption paths to take.
+        // decryption paths to take. Records holding only the ECIES copy gain the AES one through
+        // completePatientKeys.
         if (encryptedCommon.getSymmetricKeyPatient() != null) {
             encryptedKey = encryptedCommon.getSymmetricKeyPatient();
             useAesKey = true;
@@ -59,6 +65,41 @@
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
         }
+    }
+
+    /**
+     * Make sure the patient holds both copies of the content key. A missing ECIES or AES copy is
+     * derived from the copy that is present; the present copy and the institution keys stay as
+     * they are.
+     *
+     * @param encryptedCommon
+     *            abstract medium for different entities
+     * @return true if a missing copy was added and the record has to be stored again, false if
+     *         both copies were already present
+     */
+    public boolean completePatientKeys(@Nonnull T encryptedCommon) {
+
+        boolean hasAesCopy = encryptedCommon.getSymmetricKeyPatient() != null;
+        boolean hasEciesCopy = encryptedCommon.getKeyPatient() != null;
+
+        if (hasAesCopy && hasEciesCopy) {
+            return false;
+        }
+
+        // Fails through decryptKey's BadStateException when neither copy is stored.
+        byte[] contentKey = decryptKey(encryptedCommon);
+
+        try {
+            if (hasAesCopy) {
+                encryptedCommon.setKeyPatient(crypto.eciesEncrypt(getPublicKey(), contentKey));
+            } else {
+                encryptedCommon.setSymmetricKeyPatient(crypto.aesEncrypt(getSymmetricKey(), contentKey));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new BadStateException(e);
+        }
+
+        return true;
     }
 
 
@@ -76,7 +117,8 @@
             }
             encryptedCommon.setSymmetricKeyInstitution(null);
             // Both patient copies are rewritten together, so the AES copy that decryptKey prefers
-            // matches the ECIES one.
+            // matches the ECIES one. completePatientKeys keeps the same pairing for records that
+            // were stored with a single copy.
             encryptedCommon.setKeyPatient(crypto.eciesEncrypt(getPublicKey(), encryptionKey));
             encryptedCommon.setSymmetricKeyPatient(crypto.aesEncrypt(getSymmetricKey(), encryptionKey));
         } catch (GeneralSecurityException e) {
@@ -86,6 +128,26 @@
     }
 
     /**
+     * Complete the patient key copies of several records at once. A record with neither copy
+     * stops the batch with a BadStateException; records handled before it keep their new copy.
+     *
+     * @param encryptedCommons
+     *            records to bring up to both patient copies
+     * @return the records that gained a copy and have to be stored again, in iteration order
+     */
+    @Nonnull
+    public List<T> completeAllPatientKeys(@Nonnull Iterable<? extends T> encryptedCommons) {
+
+        List<T> changed = new ArrayList<>();
+        for (T encryptedCommon : encryptedCommons) {
+            if (completePatientKeys(encryptedCommon)) {
+                changed.add(encryptedCommon);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Retrieve the payload from communication object
      *
      * @param encryptedCommon
